A single parse handler cannot safely be used for more than one feed. After one document it still holds the previous Atom or RSS result, any half-built node, the collected text and the running id counter. A second parse can then report the old feed or give ids that do not start at 1. Each parse should start from a clean state, and callers should be able to clear the handler explicitly.

RootNode is the SAX handler that turns a feed document into either an AtomNode or an RssNode. It keeps its state in instance fields. `atom` and `rss` are set in endElement once the current child reports its tag closed. `currentChild` is the node that receives events in the meantime. `text` collects every characters() call. `idCounter` starts at 1 and drives generateId(), which the Atom and entry nodes call while building and which the writer calls afterwards for layer ids. None of these fields is ever cleared, except `currentChild`, which endElement sets back to null once its tag closes. The only way to get a clean handler today is to construct a new one, and nothing in the class says so.

The problem shows up when one instance is handed to a parser twice. Suppose the first document is an Atom feed and the second is an RSS feed. After the second parse, getAtom() still returns the first feed's node and getRss() returns the new one. The writer checks getAtom() first and only then falls back to getRss(), so it would write the old Atom feed. The second document's ids would also continue from wherever the first left off, not from 1. There is a worse case. If the first document is truncated and its root tag never closes, `currentChild` stays non-null. Every element of the next document is then routed into that stale node, and no new AtomNode or RssNode is ever created.

SAX already gives a natural hook for this. The parser calls startDocument() exactly once before any element of a document. I override it on this handler and have it clear all parse state. The clearing logic lives in a public reset() method so that a caller who wants to drop results between parses, without starting a new one, can do so. The other option is to clear state lazily in startElement when `currentChild` is null. That would not help, because it cannot tell a new document from a sibling element and it would wipe a finished `atom` too early. endDocument is also the wrong place, because the results must survive the parse so the writer can read them.

Resetting `idCounter` to 1 in startDocument does not change anything for the current usage pattern, where a fresh RootNode is created per request. At that point the counter is already 1 and nothing has been generated yet. Ids the writer generates after parsing are unaffected, because startDocument is not called again until the next parse. `text` is set back to null rather than emptied, since characters() already allocates it lazily.

For tests, parse an Atom document and then an RSS document with the same instance. getAtom() should then be null, getRss() non-null, and the first generateId() after the second parse should follow the ids of that document alone. A second test should feed an unterminated document followed by a complete one and check that the second feed is still recognised.

@@ -46,6 +46,19 @@
 	public RootNode() {
 	}
 
+	/**
+	 * Clears everything collected by a previous parse so this handler can be
+	 * used for another document: the parsed feed, any unfinished node, the
+	 * accumulated text and the id counter.
+	 */
+	public void reset() {
+		atom = null;
+		rss = null;
+		text = null;
+		currentChild = null;
+		idCounter = 1;
+	}
+
 	public AtomNode getAtom() {
 		return atom;
 	}
@@ -57,6 +70,12 @@
 	public String generateId() {
 		return String.valueOf(idCounter++);
 
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// every document starts from a clean state, even if this handler was used before
+		reset();
 	}
 
 	@Override
